The jobs HUD sits at a fixed fraction of the screen, so when it is placed near the right or bottom edge, longer money totals, a bigger scale or a smaller window push part of it off screen. The whole HUD should stay inside the window.

Today `draw` sets `boxX` and `boxY` straight from `cfg.jobsPosX` and `cfg.jobsPosY` times the scaled window size. It translates and scales the matrix, and only then draws the lines. The size of the HUD is known only at the end, when `boxW` and `boxH` are worked out from `w` and `y`. The position therefore never takes the width into account. Take a scaled width of 320, `jobsPosX` of 0.9 and lines 80 pixels wide at scale 1. `boxX` is 288, and the HUD covers 288 to 368, so 48 pixels are cut off. Since session money only grows, a HUD placed right against the edge slowly runs off it.

To fix this, the size has to be known before the position is chosen. The function already supports measuring: a null context makes `line` only grow `w` and `y`. I'll move the line-building body into a private helper that takes the context. `draw` first runs it with null to measure and sets `boxW` and `boxH`. It then clamps `boxX` into 0 to window width minus `boxW`, and does the same for `boxY`. Only after that does it push the matrix and draw for real. In the example, `boxX` becomes min(288, 240) = 240, so the right edge lands exactly on the window edge. I'm not clamping the stored config fractions, because that would quietly move the user's saved position when only the text got wider. I'm also not reusing last frame's `boxW`, which would lag by a frame and be wrong on the very first draw.

If the box is wider than the window, the max with 0 wins, so the left edge stays visible. That seems like the better part to keep. A null context now returns right after measuring, without touching the matrix stack. The edit screen measures with `draw(null)` and hit-tests against `boxX`/`boxY`/`boxW`/`boxH`, so it gets the clamped box, which matches what is actually drawn. Its drag offset probably still works, but that has to be checked, along with the existing draw-position test expectation, which might depend on the window size used in the test.

A test should place the HUD at a fraction near 1.0 and check that `boxX + boxW` does not exceed the scaled width. A second case should use a box wider than the window and check that `boxX` is 0.

@@ -33,16 +33,29 @@
     /** Draws the HUD and updates its box; a null context only measures. */
     static void draw(class_332 c) {
         BlossomSuiteConfig cfg = BlossomSuiteConfig.INSTANCE;
-        var t = JobsModule.tracker();
         var win = class_310.method_1551().method_22683();
         float s = cfg.jobsScale;
-        boxX = (int) (cfg.jobsPosX * win.method_4486());
-        boxY = (int) (cfg.jobsPosY * win.method_4502());
-        if (c != null) {
-            c.method_51448().method_22903();
-            c.method_51448().method_46416(boxX, boxY, 0);
-            c.method_51448().method_22905(s, s, 1);
-        }
+        lines(null, cfg); // measure first so the box can be kept on screen
+        boxW = Math.round(w * s);
+        boxH = Math.round(y * s);
+        boxX = clamp((int) (cfg.jobsPosX * win.method_4486()), win.method_4486() - boxW);
+        boxY = clamp((int) (cfg.jobsPosY * win.method_4502()), win.method_4502() - boxH);
+        if (c == null) return;
+        c.method_51448().method_22903();
+        c.method_51448().method_46416(boxX, boxY, 0);
+        c.method_51448().method_22905(s, s, 1);
+        lines(c, cfg);
+        c.method_51448().method_22909();
+    }
+
+    /** Keeps a position within 0..max; the left or top edge wins when the box does not fit. */
+    private static int clamp(int pos, int max) {
+        return Math.max(0, Math.min(pos, max));
+    }
+
+    /** Draws (or, with a null context, only measures) every HUD line from the top left. */
+    private static void lines(class_332 c, BlossomSuiteConfig cfg) {
+        var t = JobsModule.tracker();
         w = y = 0;
         double m = t.sessionMoneyPerHr(), e = t.sessionExpPerHr();
         if (!cfg.jobsMode.equals("EXP")) line(c, "$" + TextUtil.fmtMoney(t.sessionMoney()) + "  ", 0xFFFFFF,
@@ -58,9 +71,6 @@
             case "Lotus" -> cfg.lotusLifetime;
             default -> cfg.tulipLifetime;
         }), 0xFFAAFF, "", 0);
-        if (c != null) c.method_51448().method_22909();
-        boxW = Math.round(w * s);
-        boxH = Math.round(y * s);
     }
 
     /** One line: text a, then text b after it, each in its colour. */
